The crop frame tests only ever drag the top-left and bottom-right corners. The top-right and bottom-left corners each move one edge in each direction. Nothing checks that they stop at the crop range and at the smallest size, or that they keep the square and fixed-ratio shapes with the opposite corner staying put. A mistake in those two corners' rules would go unnoticed. Add cases for the two untested corners, in free, square and ratio modes. Make the existing test descriptions say which corners they cover.

Today `clampAndSmallest` builds a 100 by 100 frame at (100, 50) inside a 300 by 200 range with a 40 by 40 minimum. It moves the frame by its middle, then drags two corners. The grab at (205, 105) sits beside the top-left corner of the frame (200, 100, 300, 200), and it stops at (260, 160, 300, 200). The grab at (295, 195) is the bottom-right corner, and it collapses to (0, 0, 40, 40). `squareAndRatio` only ever grabs the bottom-right corner, at (215, 175) and at (155, 98). The other two corners are the mixed cases: each moves the right edge with the top, or the left edge with the bottom. A wrong sign or a wrong anchor there could pass every current assertion.

I want two new test methods rather than more drags inside the existing ones. Each step in those tests depends on the frame the step before it left. Inserting drags in the middle would shift every later expected rectangle and quietly rewrite checks that already pass. Separate methods keep the current numbers untouched. I also sharpen the two existing javadocs so they say which corners they pin down, because their wording "a corner" now reads as if all corners were covered.

For free mode, `otherCornersClamp` starts from the same frame (100, 50, 100, 100), which gives (100, 50, 200, 150). Dragging the top-right corner from (195, 55) by +500, -500 should stop at the range: (100, 0, 300, 150). The bottom-left corner from (105, 145) by -500, +500 then fills the range: (0, 0, 300, 200). Dragging the top-right corner from (295, 5) by -500, +500 must stop at the minimum, which gives right 40 and top 160, so (0, 160, 40, 200). Pulling that corner from (35, 165) back out restores (0, 0, 300, 200). Finally the bottom-left corner from (5, 195) by +500, -500 shrinks to (260, 0, 300, 40). The grab points sit 5 pixels inside the corner, like most of the existing ones. In the 40-pixel frame they are still nearer their own corner than any other.

The shape rules follow from the existing bottom-right cases. In square mode a drag of -30, -60 on a 160 frame gave 100, so the smaller of the two requested sizes wins. In ratio mode a drag of +90, +10 on a 100 by 66 frame gave 114 by 76. The width asked for 190, the height asked for 76, and the height won. I expect the other corners to keep the same rule, with the opposite corner as the anchor.

So in `otherCornersHoldShape`, square mode on (20, 20, 240, 160) first gives (60, 20, 220, 180). The top-right corner from (215, 25) by -30, +60 asks for 130 wide and 100 high. The 100 wins, anchored at the bottom-left (60, 180), which gives (60, 80, 160, 180). The bottom-left corner from (65, 175) by -40, +10 asks for 140 and 110. The 110 wins, anchored at (160, 80), which gives (50, 80, 160, 190). The top-left corner from (55, 85) by +10, +10 gives 100 by 100, anchored at (160, 190), which gives (60, 90, 160, 190).

Switching that 100 square to ratio mode should behave as in `squareAndRatio`. The height becomes 66, centred on 140, so the frame is (60, 107, 160, 173). The bottom-left corner from (65, 168) by -90, +10 repeats the 114 by 76 case, anchored at the top-right (160, 107): (46, 107, 160, 183). The top-left corner from (51, 112) by +54, 0 asks for a width of 60, which means a height of 40, against a height of 76. The frame becomes 60 by 40, anchored at (160, 183): (100, 143, 160, 183). The top-right corner from (155, 148) by +30, -20 asks for 90 wide and 60 high, and both agree: (100, 123, 190, 183).

I chose these sizes so every ratio height is a whole number or matches the 66 already pinned. That way no assertion depends on how the view rounds a third of a pixel. All frames stay inside the range and at least 40, so only the shape and anchor rules are under test, apart from the clamp test. The `drag` and `frame` helpers are reused unchanged. Nothing outside the test class changes.

@@ -49,7 +49,7 @@
 		return cv.getCropRect();
 	}
 
-	/** A moved frame keeps its size and stays in the range; a corner stops at the range and the smallest size. */
+	/** A moved frame keeps its size and stays in the range; the top-left and bottom-right corners stop at the range and the smallest size. */
 	@Test
 	public void clampAndSmallest() {
 		frame(100, 50, 100, 100);
@@ -60,7 +60,18 @@
 		assertEquals(new Rect(0, 0, 40, 40), drag(295, 195, -500, -500));
 	}
 
-	/** Square and fixed ratios reshape the frame and hold while a corner is dragged. */
+	/** The top-right and bottom-left corners stop at the range and the smallest size too. */
+	@Test
+	public void otherCornersClamp() {
+		frame(100, 50, 100, 100);
+		assertEquals(new Rect(100, 0, 300, 150), drag(195, 55, 500, -500));
+		assertEquals(new Rect(0, 0, 300, 200), drag(105, 145, -500, 500));
+		assertEquals(new Rect(0, 160, 40, 200), drag(295, 5, -500, 500));
+		assertEquals(new Rect(0, 0, 300, 200), drag(35, 165, 500, -500));
+		assertEquals(new Rect(260, 0, 300, 40), drag(5, 195, 500, -500));
+	}
+
+	/** Square and fixed ratios reshape the frame and hold while the bottom-right corner is dragged. */
 	@Test
 	public void squareAndRatio() {
 		frame(20, 20, 240, 160);
@@ -75,6 +86,24 @@
 		cv.fitToRange(600, 200);
 		lay();
 		assertEquals(new Rect(0, 50, 300, 150), cv.getCropRect());
+	}
+
+	/** Square and fixed ratios hold while the other corners are dragged, and the opposite corner stays put. */
+	@Test
+	public void otherCornersHoldShape() {
+		frame(20, 20, 240, 160);
+		cv.setCropMode(1);
+		lay();
+		assertEquals(new Rect(60, 20, 220, 180), cv.getCropRect());
+		assertEquals(new Rect(60, 80, 160, 180), drag(215, 25, -30, 60));
+		assertEquals(new Rect(50, 80, 160, 190), drag(65, 175, -40, 10));
+		assertEquals(new Rect(60, 90, 160, 190), drag(55, 85, 10, 10));
+		cv.setCropMode(2);
+		lay();
+		assertEquals(new Rect(60, 107, 160, 173), cv.getCropRect());
+		assertEquals(new Rect(46, 107, 160, 183), drag(65, 168, -90, 10));
+		assertEquals(new Rect(100, 143, 160, 183), drag(51, 112, 54, 0));
+		assertEquals(new Rect(100, 123, 190, 183), drag(155, 148, 30, -20));
 	}
 
 	/** EXIF 90 and 270 turn the picture and swap its sides; 180 does not swap. */
